The floating assistive button is drawn at full opacity all the time. After it snaps to a screen edge it sits there indefinitely as a solid 50 dp block over whatever the host app is showing. Nothing about it changes when the user presses or drags it. The button should look subdued while it rests and come to full strength as soon as a finger lands on it. Shortly after it settles at an edge, it should fade back to the subdued look. This should also happen when the system cancels the press.

At present `setupButton` only computes the margin bounds, sets the background drawable and installs the two listeners. The view's opacity is never touched anywhere in the class, so the button always renders at the default alpha of 1. The touch listener changes the margins on `ACTION_MOVE`. On `ACTION_UP` it calls `moveToEdge`, which starts a 200 ms overshoot slide to the nearest edge. Neither path gives any sense of "at rest" versus "in use". The result is a permanently solid button covering part of the host screen.

What I want is a simple two-state look. The button rests at half opacity and jumps to full opacity on `ACTION_DOWN`. It stays there through the drag and the snap, then fades back after a short pause. I will keep the two alpha levels, the pause and the fade length as plain fields next to `buttonSizeDp`, with the same package-level style the class already uses. That way they are easy to find and tune: `idleAlpha` 0.5, `activeAlpha` 1, a 1500 ms delay and a 300 ms fade. `setupButton` applies `idleAlpha` right after setting the background, so a freshly created button already starts subdued.

For the fade I use the view's property animator (`animate().alpha(...)` with a start delay and duration). The existing `Animation` subclasses in `moveToEdge` are transformations that rewrite margins. Adding alpha to them would mix two concerns, and it would make the fade share the 200 ms overshoot timing, which I don't want. The property animator also has a clean `cancel()`. `ACTION_DOWN` calls it before setting `activeAlpha`, so a pending or running fade from the previous press stops immediately. Without that, the fade could keep dimming the button under a finger.

The fade has to begin only once the button has actually settled. So `moveToEdge` attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls a small `fadeToIdle` helper. No new import is needed because the listener is nested in the already imported `Animation`. Scheduling the fade directly in `ACTION_UP` would overlap with the slide, and the button would start dimming while still moving.

One edge case needs a guard. If the user presses again during the 200 ms slide, the earlier slide's `onAnimationEnd` can still fire while the new press is in progress. It would then schedule a fade on a button that is being held. I track this with a `touching` flag. `ACTION_DOWN` sets it to true, and `ACTION_UP` and `ACTION_CANCEL` clear it. `fadeToIdle` returns early while it is set. Because `ACTION_UP` clears the flag before calling `moveToEdge`, the end of that slide sees `touching` as false and fades normally.

The listener currently ignores `ACTION_CANCEL`. That happens, for example, when a parent intercepts the gesture. A cancelled press never reaches `ACTION_UP`, so with the new look the button would stay at full opacity forever. I add a cancel branch that clears `touching` and calls `fadeToIdle`. I deliberately do not call `moveToEdge` there. Snapping on cancel would be a change in positioning behaviour that this task does not ask for. The margins, clamping, `dragged` logic, click handling and the listener's `false` return all stay as they are.

Two examples. A tap on a resting button: today the alpha is 1 before, during and after. With the change the alpha goes from 0.5 to 1 on `ACTION_DOWN`. `moveToEdge` then runs its 200 ms slide, and 1500 ms after it ends the alpha eases back to 0.5 over 300 ms. A drag released with `leftMargin` 800 on a 1080 px wide screen with a 150 px button, where the right distance of 130 is the smallest: the right branch slides the button to `maxXMargin` at alpha 1, and only after that slide finishes and the delay passes does it dim.

A test can obtain the button the way the activity test already does, from the first child of the content group's first child. It should check that `getAlpha()` is 0.5 after creation. It should also check that dispatching an `ACTION_DOWN` makes it 1. After an `ACTION_CANCEL` with the animators allowed to finish, it should return to 0.5. The click-versus-drag behaviour should be confirmed unchanged.

@@ -38,6 +38,21 @@
     int minYMargin;
     int maxYMargin;
     int buttonSizeDp = 50;
+    /**
+     * Opacity of the button while it rests at an edge, so it covers less of the content below,
+     * and while a finger is on it.
+     */
+    float idleAlpha = 0.5f;
+    float activeAlpha = 1f;
+    /**
+     * Pause after the button settles before it fades back to idleAlpha, and the fade length.
+     */
+    int fadeDelayMs = 1500;
+    int fadeDurationMs = 300;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the button never fades meanwhile.
+     */
+    boolean touching;
 
     Context mContext;
 
@@ -81,6 +96,7 @@
         maxYMargin = screenHeight - buttonSize;
 
         setBackgroundResource(R.drawable.ic_mycgo);
+        setAlpha(idleAlpha);
 
         this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +125,10 @@
                     xActionDown = X;
                     yActionDown = Y;
                     dragged = false;
+                    touching = true;
+                    // Show the button at full strength for as long as the finger is on it.
+                    v.animate().cancel();
+                    v.setAlpha(activeAlpha);
                     FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                     // Example: a finger at x 300 over a margin of 250 gives xDelta 50; moving the
                     // finger to 400 then sets the margin to 350.
@@ -139,8 +159,13 @@
                     v.setLayoutParams(lParams);
                     v.requestLayout();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Runs after every release, taps included.
+                    // Runs after every release, taps included; the button fades once it settles.
+                    touching = false;
                     moveToEdge();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled press never reaches ACTION_UP, so dim the button here instead.
+                    touching = false;
+                    fadeToIdle();
                 }
                 // Returning false lets Button's own touch handling run, which fires onClick on
                 // release after this listener has updated dragged.
@@ -224,7 +249,31 @@
         // One branch always matches, because x is copied from one of the four distances.
         an.setDuration(200); // in ms
         an.setInterpolator(new OvershootInterpolator());
+        an.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadeToIdle();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(an);
     }
 
+    /**
+     * Fades the button back to idleAlpha after fadeDelayMs, unless a finger is on it; a new
+     * press cancels a pending fade.
+     */
+    void fadeToIdle() {
+        if (touching)
+            return;
+        animate().alpha(idleAlpha).setStartDelay(fadeDelayMs).setDuration(fadeDurationMs);
+    }
+
 }
